The test helpers can read the message of the last dialog the app showed, but a test cannot go on from there. Many screens ask for confirmation or report an error in a dialog, and the next step of the flow only runs once the user presses OK or Cancel. Today each test would have to dig into Robolectric's dialog shadow itself to do that. Tests should be able to read a dialog button's label, press it as the user would, and then check whether the dialog is still showing. A missing or disabled button should fail with a clear message.

The helpers at the end of the class deal with dialogs in only one way. `dialogMessage` idles the main looper, asks `ShadowDialog.getLatestDialog()` for the last dialog, finds the view with id `android.R.id.message`, casts it to `TextView` and returns its text. That covers tests that only check what a dialog says, such as the logged-out notice on the car details screen or the length warning on the password screen. It covers nothing past that. Once a dialog appears, the flow behind it waits on a button press, and no helper presses one.

So the gap is interaction. A test that wants to confirm a deletion, dismiss an error and retry, or check what Cancel does has to reach for the shadow directly. It has to know the button ids, run the looper afterwards and cast the views by hand. This class is where the tests already go to wait for main-looper work and to read dialogs, so pressing a dialog's buttons belongs here as well.

Both the framework `AlertDialog` and the appcompat one give their three buttons the public ids `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral. The app probably uses one of these two kinds. The message lookup already depends on `android.R.id.message` being shared between them, and the button ids rest on the same common ground. I will map the `DialogInterface` constants `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to those ids. A test then names a button the way the app code that built the dialog names it, not by a layout id it would have to remember. Any other value is a mistake by the test author, so it throws `IllegalArgumentException` naming the value.

I also considered offering `pressPositive` and `pressNegative` as separate methods. That gives more entry points for the same thing, and a neutral button would need a third. One method that takes the constant, plus one that returns a button's label, covers all three buttons with less surface. Reading the label matters on its own: a test can check that a button says "Delete" before pressing it. I also chose not to add a title reader. The title view has no public shared id between the framework and appcompat dialogs, so it would depend on internal ids.

Pressing needs some care. `performClick` on the button runs its click listener. In the framework controller that listener posts the callback and the dismissal through a handler on the main looper, so the press must be followed by `idle()`, or the test would look at a world where nothing has happened yet. The new press helper therefore idles after the click, the same way `dialogMessage` idles before reading.

Several failure cases have to be clear instead of a `NullPointerException` or a silent no-op. The first is that no dialog has been shown at all, so `getLatestDialog()` returns null. The second is that the last dialog was already dismissed: pressing into a closed dialog would act on stale state and prove nothing. The third is that the dialog has no such button. An alert dialog built with only a positive button still has `button2` in its layout, just set to `GONE`, and `performClick` would happily fire on it. So I check `getVisibility() == View.VISIBLE` and not only null. The fourth is a disabled button, which a user cannot press. A test pressing it should fail, not get a result no user could get. Each of these throws an `AssertionError`, like the timeout in `await`, so it reads as a test failure.

For example, suppose a dialog was built with only an OK button and a test calls the press helper with `DialogInterface.BUTTON_NEGATIVE`, which is -2. Today there is no such call, and doing it by hand with the shadow would click a hidden view. With the new helper the test fails with "dialog has no button -2". With `DialogInterface.BUTTON_POSITIVE` on the same dialog, the helper finds `button1` visible and enabled, clicks it and runs the looper. Afterwards the dialog-showing check returns false, because the dismissal has been handled.

That check is the third piece. After a press, the natural assertion is that the dialog went away, or, for dialogs that validate input, that it stayed. The check returns false when no dialog was ever shown, and otherwise returns `isShowing()` of the latest one after idling. It does not throw, because "no dialog" is a legitimate answer to "is a dialog showing".

To share the idle-then-fetch step, I pull it into a small private method. `dialogMessage` then calls it. The behaviour of `dialogMessage` stays exactly as it is: it still idles, still takes the latest dialog and still casts the message view. With no dialog it still fails on the null dialog, as before. I leave its failure mode alone on purpose, so existing callers get the same results and the same exceptions as today.

The only other things to touch are the imports and the class comment. `Button` is needed because the helper returns the button view typed, so the label and click calls read plainly. `DialogInterface` is needed for the constants in the id mapping. The class comment currently says the class is the backend plus waiting on the main looper. It already stretches beyond that with sensors and pushes, and dialogs become a real part of its job, so I extend it to mention reading and answering dialogs. No other helper changes. The backend start, `Reply`, `await`, the sensor and push helpers and `nextStarted` all stay as they are.

A test of these helpers should pin down a few things. Pressing the positive button of a two-button dialog runs its listener and leaves the dialog not showing. Pressing the negative button of a one-button dialog fails with the "no button" message. Pressing anything when no dialog is showing fails with "no dialog is showing". The label reader returns the text the app set. The natural first users are the existing screen tests. The logged-out dialog on the car details screen, for instance, can now be confirmed so the test can check where the app goes next, probably with `nextStarted` for the login screen.

@@ -6,11 +6,13 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -40,7 +42,7 @@
 import software.mitaza.caralarm.service.rest.OnResponseListener;
 import software.mitaza.caralarm.util.PrefUtil;
 
-/** The stand-in backend for the tests, and waiting for work that ends on the main looper. */
+/** The stand-in backend for the tests, waiting for work that ends on the main looper, and reading and answering dialogs. */
 public final class Env {
 
     private static Backend backend;
@@ -208,10 +210,63 @@
                 .onMessageReceived(new RemoteMessage(data, body));
     }
 
+    /** The dialog shown last, once the main looper has run. */
+    private static Dialog latestDialog() {
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The message of the dialog shown last. */
     public static String dialogMessage() {
+        Dialog dialog = latestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Whether the dialog shown last is still on screen; false if none was shown. */
+    public static boolean dialogShowing() {
+        Dialog dialog = latestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The label of a button of the dialog shown last; which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    public static String dialogButtonText(int which) {
+        return dialogButton(which).getText().toString();
+    }
+
+    /** Presses a button of the dialog shown last, as the user would, and runs what it sets off on the main looper. */
+    public static void pressDialogButton(int which) {
+        Button button = dialogButton(which);
+        if (!button.isEnabled()) {
+            throw new AssertionError("dialog button " + which + " is disabled");
+        }
+        button.performClick();
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The shown button of the showing dialog for the given DialogInterface constant. */
+    private static Button dialogButton(int which) {
+        Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        View view = dialog.findViewById(buttonId(which));
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no button " + which);
+        }
+        return (Button) view;
+    }
+
+    /** The view id that alert dialogs give the button of the given DialogInterface constant. */
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
     }
 }
